For local boxes, MsBoxEntity boxes and refunds, isLoadedBoxByID returns true for any box with the given ID, even one that getLoadedBoxSize does not count as loaded. A caller can therefore be told that a box is loaded while the loaded count is zero. Refunds have a second fault: a refund whose loadingAt is null is counted as loaded, although it has no loading time.

Within each of these shapes the two answers should agree: an unloaded box must give false, and a refund without a loading time must not be counted. ID matching and the other shapes should stay as they are.

Two methods of BoxesEntity answer questions about loaded boxes: getLoadedBoxSize says how many there are, and isLoadedBoxByID says whether a particular one is among them. In Boxes, MsBoxes and GoodsRefundBoxesEntity the count applies a condition to each element, but the ID check compares only the identifier. The comment in Boxes even admits this: despite the name, every box in the list is checked, not only loaded ones. So a box that is present but not loaded gets a positive answer from the ID check and is left out of the count.

The cause is that the loaded condition is written inline inside getLoadedBoxSize, so nothing in isLoadedBoxByID refers to it. Each shape has its own rule. Boxes treats a dstOfficeID of -9999 as not loaded, while MsBoxes requires a loadingAt that is neither null nor empty. GoodsRefundBoxesEntity also looks at loadingAt, but only compares it with the empty string.

That last comparison is a fault of its own. The expression it.loadingAt != "" is true when loadingAt is null, so a refund that has never been given a loading time is counted as loaded. MsBoxes already handles the same situation with isNullOrEmpty. If I made the refund ID check reuse the present refund condition, the two methods would agree with each other but would both be wrong for null. The refund rule therefore has to be corrected at the same time as it is shared.

Take Boxes with one element whose boxID is "123" and whose dstOfficeID is -9999. At present getLoadedBoxSize() gives 0, but isLoadedBoxByID(123L) gives true, because only the string "123" is compared. With the new condition the ID still matches, isLoaded returns false for that element, and the result is false. If the same box has dstOfficeID 12, the count is 1 and the ID check is true, both before and after.

For refunds, take one entity with refundID "42" and a null loadingAt. Today getLoadedBoxSize() returns 1 and isLoadedBoxByID(42L) returns true. Afterwards the count is 0 and the ID check is false. With an empty loadingAt the count is already 0 today, yet the ID check still says true; that becomes false as well. With any non-empty loadingAt both methods keep their present answers.

I want one private isLoaded function in each of the three data classes, used by both methods. Repeating the condition inside isLoadedBoxByID would fix today's results, but it would leave the same opening for the two to drift apart again. A single helper shared across all shapes does not fit either, because Boxes decides by dstOfficeID and the other two by loadingAt, and the element types differ. Keeping the helper private means that the sealed interface gains no new member and that callers have nothing new to learn.

Another option would be to leave isLoadedBoxByID as a plain presence check and only describe it better. I reject that because the name promises a loaded box, and code that calls it probably branches on exactly that promise. A caller that only wants to know whether an ID is present can already use findBoxById, which returns EmptyBox when nothing matches. GoodsBoxesEntity probably needs no change, since it keeps its loaded boxes in a list of their own.

Some details have to survive. The numeric ID is still turned into its decimal string, so 123L matches "123" but not "0123". Because any is kept, a list holding two entries with the same ID gives true as soon as one of them is loaded, even if the other is not. An empty collection still gives false, which matters because the hyperlocal delivery interactor falls back to MsBoxes(emptyList()). The taskID argument remains ignored in all three shapes.

Callers can notice two differences: isLoadedBoxByID turns from true to false for unloaded boxes in these three shapes, and the refund count drops by the number of refunds with a null loadingAt. Both follow from what the method names say. It still has to be checked whether any screen uses isLoadedBoxByID as a general presence test during scanning, because such a place would have to switch to findBoxById. The comments on the ID checks in Boxes and GoodsRefundBoxesEntity, and the one on the refund count, also have to change so that they describe the new behaviour.

A test should build each of the three shapes with one loaded and one unloaded element, then assert that the count is 1 and that the ID check is true for the first and false for the second. For MsBoxes and refunds the unloaded element should be tried with loadingAt both null and empty, since null is the value that the refund count gets wrong now. A case with a duplicate boxID, one entry loaded and one not, would pin down the any semantics for the list-based shapes.

@@ -96,7 +96,13 @@
          * taskID is ignored here. A box counts as loaded when its dstOfficeID is anything other
          * than -9999, so with dstOfficeIDs [-9999, 12, 40] the result is 2.
          */
-        override fun getLoadedBoxSize(taskID: Long?): Int = boxes.count { it.dstOfficeID != -9999 }
+        override fun getLoadedBoxSize(taskID: Long?): Int = boxes.count { isLoaded(it) }
+
+        /**
+         * The loaded rule of this shape, shared by getLoadedBoxSize and isLoadedBoxByID so that the
+         * count and the ID check cannot disagree.
+         */
+        private fun isLoaded(box: LocalBoxEntity): Boolean = box.dstOfficeID != -9999
 
         override fun getFreeBoxesCount(): Int = 0
 
@@ -139,11 +145,11 @@
 
         /**
          * The numeric ID is turned into its decimal string before comparing, so 123L matches "123"
-         * but not "0123". Despite the name, every box in the list is checked, not only loaded
-         * ones.
+         * but not "0123". The box must also be loaded: a matching box whose dstOfficeID is -9999
+         * gives false. With duplicate IDs one loaded entry is enough.
          */
         override fun isLoadedBoxByID(boxID: Long): Boolean = boxes.any {
-            it.boxID == boxID.toString()
+            it.boxID == boxID.toString() && isLoaded(it)
         }
 
         override fun hasUnsentBoxes(): Boolean {
@@ -221,7 +227,13 @@
         /**
          * A box counts as loaded when loadingAt is neither null nor empty; taskID is ignored.
          */
-        override fun getLoadedBoxSize(taskID: Long?): Int = boxes.count { !it.loadingAt.isNullOrEmpty() }
+        override fun getLoadedBoxSize(taskID: Long?): Int = boxes.count { isLoaded(it) }
+
+        /**
+         * The loaded rule of this shape, shared by getLoadedBoxSize and isLoadedBoxByID so that the
+         * count and the ID check cannot disagree.
+         */
+        private fun isLoaded(box: MsBoxEntity): Boolean = !box.loadingAt.isNullOrEmpty()
 
         override fun takeGoodsFreeBoxes(): List<GoodsFreeBoxEntity> = listOf()
 
@@ -259,8 +271,13 @@
             "Box(id=${box.boxID}, sticker=${box.sticker})"
         }
 
+        /**
+         * Matches boxID by its decimal string and requires the box to be loaded, so a matching box
+         * with a null or empty loadingAt gives false. With duplicate IDs one loaded entry is
+         * enough.
+         */
         override fun isLoadedBoxByID(boxID: Long): Boolean = boxes.any {
-            it.boxID == boxID.toString()
+            it.boxID == boxID.toString() && isLoaded(it)
         }
 
         override fun hasUnsentBoxes(): Boolean {
@@ -423,9 +440,16 @@
         override fun findGoodsLoadedBoxBySticker(sticker: String): BoxEntity = BoxEntity.EmptyBox
         override fun findFreeAndLoadedBoxBySticker(sticker: String): BoxEntity = BoxEntity.EmptyBox
         /**
-         * A refund counts as loaded when loadingAt differs from the empty string.
-         */
-        override fun getLoadedBoxSize(taskID: Long?): Int = boxes.count { it.loadingAt != "" }
+         * A refund counts as loaded when loadingAt is neither null nor empty; taskID is ignored.
+         * With loadingAt values [null, "", "10:00"] the result is 1.
+         */
+        override fun getLoadedBoxSize(taskID: Long?): Int = boxes.count { isLoaded(it) }
+
+        /**
+         * The loaded rule of this shape, shared by getLoadedBoxSize and isLoadedBoxByID so that the
+         * count and the ID check cannot disagree.
+         */
+        private fun isLoaded(box: GoodsRefundEntity): Boolean = !box.loadingAt.isNullOrEmpty()
 
         override fun getFreeBoxesCount(): Int = 0
 
@@ -462,10 +486,12 @@
         }
 
         /**
-         * Matches refundID against the decimal string of boxID, so 42L matches "42" only.
+         * Matches refundID against the decimal string of boxID, so 42L matches "42" only. The
+         * refund must also be loaded: a matching refund with a null or empty loadingAt gives
+         * false.
          */
         override fun isLoadedBoxByID(boxID: Long): Boolean =
-            boxes.any { it.refundID == boxID.toString() }
+            boxes.any { it.refundID == boxID.toString() && isLoaded(it) }
 
         override fun hasUnsentBoxes(): Boolean {
             return boxes.any { box ->
